The exchange list can only highlight a row by its position. When the data is replaced and the exchanges arrive in another order, the highlight stays on the old row number and marks a different exchange. Let a caller choose the highlighted exchange by name, have that choice follow the exchange through later data replacements, and let the caller learn which exchange is currently highlighted. If the name is absent, nothing is highlighted until it turns up. Selecting by position must keep working exactly as now, and replacing the data must still leave the redraw to the caller.

The adapter's whole idea of selection is one integer, selectItem. It starts at -1, which matches no position, and setSelectItem overwrites it and calls notifyDataSetChanged. Nothing records which exchange that integer was meant to stand for. setDatas, for its part, clears the adapter's list and copies the new elements in without looking at the selection at all.

That is fine while the order never changes. Suppose the list holds exchanges named A, B and C and the caller passes 1 to setSelectItem, so B is highlighted. If setDatas then receives C, A, B, selectItem is still 1 and the highlight now belongs to A. The caller can only repair this by searching its own data for B and calling setSelectItem again with 2. It also has no way to ask the adapter which exchange is marked.

The tempting fix is to make every selection sticky: have setSelectItem remember the name at that position and let setDatas follow it. I don't want that. The activity that owns these adapters calls setSelectItem with -1 and with a row position, and it also calls setDatas; turning a position into a name behind its back would change which row it gets after a data replacement. So selecting by name has to be a separate, opt-in call, and a position has to stay a plain position.

I therefore add setSelectExchange, which takes an exchange name, keeps it in a new field selectExchangeName, and resolves it to a position at once. The resolved index goes into the existing selectItem, so whatever already reads that field for highlighting needs no change. setDatas repeats the lookup after copying the new elements, but only when a name is held. With the example above, setSelectExchange with B gives 1, and after C, A, B arrives selectItem becomes 2, which is B again. With setSelectItem(1) the name is null, the lookup is skipped, and selectItem stays 1 as it does today.

The two ways of selecting must not fight. If setSelectItem left an older name in place, the next setDatas would pull the highlight back to that exchange, so setSelectItem clears the name first. That also keeps setSelectItem(-1) a full reset. Passing null to setSelectExchange has the same effect: the lookup answers -1 and no name is held for later.

A name may be missing from the list. The lookup then gives -1 and nothing is highlighted, but I keep the name, so an exchange that drops out of one data set and returns in the next is highlighted again without another call. setSelectExchange returns whether a row matched, so a caller can react straight away. If two entries share a name, the first one wins; matching is an exact string comparison. The request id that getItemId uses would probably be a poor key, since it reads like something tied to a request and not to an exchange, and the name is what the user sees.

For the question of what is highlighted I add getSelectedExchange, which returns the element at selectItem or null. It needs a range check on both sides: -1 is the normal empty state, and a position chosen earlier can lie beyond a shorter list delivered later. It answers for both kinds of selection. I leave setDatas silent, because its comment tells callers that they must refresh the view themselves; the position is merely correct by the time they do. The comments on the field and at the top of the class speak only of setSelectItem, so they need to mention the new route too.

Tests should pin down the reorder case for both kinds of selection, since the difference between 2 and 1 in the example is the whole point. They should also cover a name that is absent and then arrives through setDatas, a null argument to setDatas leaving the selection alone, a setSelectItem call after a name was chosen followed by a reorder, and getSelectedExchange returning null for -1 and for a position past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange names from a list of RspMarketExchange messages as list rows, with one selectable
  * row drawn in a distinct colour. The adapter keeps its own list: setDatas replaces its contents
- * without refreshing, while setSelectItem stores a position and triggers a redraw. getView reuses
+ * without refreshing, while setSelectItem stores a position and triggers a redraw.
+ * setSelectExchange selects by exchange name instead, and that selection follows the exchange
+ * when setDatas brings the rows in another order. getView reuses
  * row views through a ViewHold stored in the view tag, then sets the text colour and text size
  * from the selection and the name length.
  */
@@ -42,9 +44,15 @@
 	ViewHold hold;
 
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * -1 matches no position, so no row is highlighted until setSelectItem or setSelectExchange
+	 * is called.
 	 */
 	private int selectItem = -1;
+
+	/**
+	 * Name of the exchange to keep highlighted, or null when the selection is a plain position.
+	 */
+	private String selectExchangeName = null;
 
 	public ContentAdapter(
 			Activity context,
@@ -64,6 +72,10 @@
 		if (list_high != null) {
 			list.clear();
 			list.addAll(list_high);
+			// A selection made by name moves with its exchange; a plain position stays as it is.
+			if (selectExchangeName != null) {
+				selectItem = findExchange(selectExchangeName);
+			}
 		}
 	}
 
@@ -90,8 +102,42 @@
 	}
 
 	public void setSelectItem(int selectItem) {
+		this.selectExchangeName = null;
 		this.selectItem = selectItem;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first exchange with this name and keeps it highlighted across setDatas.
+	 * A name that is not in the list highlights nothing until it arrives; null clears the
+	 * selection. Returns whether a row matches now.
+	 */
+	public boolean setSelectExchange(String exchangeName) {
+		selectExchangeName = exchangeName;
+		selectItem = findExchange(exchangeName);
+		notifyDataSetChanged();
+		return selectItem != -1;
+	}
+
+	/**
+	 * The highlighted exchange, or null when no row is highlighted.
+	 */
+	public RspMarketExchangeOuterClass.RspMarketExchange getSelectedExchange() {
+		if (selectItem >= 0 && selectItem < list.size()) {
+			return list.get(selectItem);
+		}
+		return null;
+	}
+
+	private int findExchange(String exchangeName) {
+		if (exchangeName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (exchangeName.equals(list.get(i).getExchangeName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
